An item's running stay only ends on a visibility pass once less than 10% of it is visible, and that figure is fixed. Screens that count items at very low or high visibility need to choose it themselves, with 10% kept where nothing is chosen.

addExposeStayTag uses two thresholds. A timer starts when the item meets visibleCallback.visiblePercent(), which the host supplies, but it ends when less than 0.1f of the item is visible, a literal nobody can influence. The start side is configurable and the end side is not, so the two can disagree badly.

Take a visiblePercent() of 0.05f and an item 7% visible. The first pass starts its timer; the next pass sees a positive start time and a share below 0.1f, and hands it to exposeStay although nothing has moved. With an end share of 0.03f, that second pass leaves the timer running. At the other extreme, with a start share of 0.5f, an item that has shrunk to 30% is still timed today; with an end share of 0.4f its stay ends on that pass.

I could reuse visiblePercent() for both ends, but that changes the reported durations for every existing host whose start share is not 0.1f and drops the gap that stops an item near the start threshold from flipping between timed and untimed. A fifth constructor argument would also work, but the helper that builds this listener passes four, and the value is an optional refinement. So I prefer a setter over a field that starts at 0.1f: whoever never calls it gets the same comparison as now. The field is read on each pass, so a new value also applies to timers already running.

The setter should refuse meaningless shares: zero, negatives, anything above 1, and NaN, which is why the check is a negated range test. I don't reject an end share above the start share, because visiblePercent() belongs to the callback and may vary; the comment gives that advice instead. The comment that mentions 10% has to follow the field. Tests should pin the default at 0.1f, the 7% case with 0.03f, the 30% case with 0.4f, and the rejected values.

@@ -37,6 +37,9 @@
     //判断曝光的时间
     private final long delay;
 
+    //结束停留计时的可见比例，低于该比例则结束
+    private float stayEndPercent = 0.1f;
+
     //容器
     private final RecyclerView rv;
 
@@ -52,6 +55,19 @@
 
         this.delay = delay;
 
+    }
+
+    /**
+     * 设置结束停留计时的可见比例，默认 0.1
+     * 不应大于开始曝光的可见比例，否则计时会反复开始和结束
+     *
+     * @param percent 取值范围 (0, 1]
+     */
+    public void setStayEndPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        this.stayEndPercent = percent;
     }
 
     public void clearCache() {
@@ -152,12 +168,12 @@
 
                 long startTime = this.mCacheViewSet.get(key);
                 // An untimed item starts its timer once it meets the configured visible
-                // percentage; a timed item that has fallen below 10% visible ends its stay through
-                // exposeStay, which resets it to 0.
+                // percentage; a timed item whose visible share has fallen below stayEndPercent ends
+                // its stay through exposeStay, which resets it to 0.
                 if (startTime == 0 && ExposeUtils.calculateViewRectVisiblePercent(view, this.visibleCallback.visiblePercent())) {
                     this.mCacheViewSet.put(key, System.currentTimeMillis());
                 } else {
-                    if (startTime > 0 && ExposeUtils.calculateViewRectVisibleLessThanPercent(view, 0.1f)) {
+                    if (startTime > 0 && ExposeUtils.calculateViewRectVisibleLessThanPercent(view, this.stayEndPercent)) {
                         this.exposeStay(key, this.rv);
                     }
                 }
